ClsDialog is meant to be built once and reused, but hideTitle() and hideCancelBtn() cannot be undone through its own API. Once one caller hides the title or the cancel button, a later caller of the same instance that sets a title or a cancel label still gets a hidden view. Today this forces callers to reach into btnCancel and change its visibility by hand. Setting a non-empty title or cancel label should make that view visible again, and setting empty or null text should hide it rather than show a blank view. A public way to re-show each view is also needed.

ClsDialog wraps a single Dialog and keeps references to four views from custom_dialog: txtTitle, txtBody, btnCancel and btnConfirm. The constructor inflates the layout once and gives the two buttons default labels from ClsLang. After that, setTitle, setBody, setBtnConfirmText and setBtnCancelText only call setText. hideTitle and hideCancelBtn only call setVisibility(View.GONE). closeDialog only dismisses the dialog. Nothing ever sets either view back to VISIBLE, so any visibility change lasts for the rest of the instance's life.

That fits a dialog used once, but the program uses this class as a long-lived object. MainActivity keeps a public clsDialog field. Several places configure a dialog and then show it: one path calls hideTitle before showing a "save photo" prompt, and another calls setTitle and then hideCancelBtn for an alert. If these reach the same instance, which is probably the case for the activity's shared field, the order of use decides what the user sees. After the hideTitle path has run once, every later setTitle on that instance writes text into a view that stays GONE. One caller already works around this by setting btnCancel to View.VISIBLE directly. That is the clearest sign that the class lacks a way to undo its own hide methods.

The cause is in the setters. setTitle(String) and setBtnCancelText(String) treat text and visibility as unrelated, but in this dialog they are tied. A caller who passes a real title wants it shown. A caller who sets a cancel label wants a cancel button. The hide methods are the only other thing that touches visibility, and they are one-way.

I considered a few fixes. One is to restore every default in closeDialog, so each show starts clean. That conflicts with code that configures the dialog once, for example setTitle followed by hideCancelBtn right after construction, and then shows and closes it many times. Under a reset-on-close rule, the cancel button would reappear on the second show. Another is to add a reset method that every caller must remember to call, which leaves the bug in place wherever someone forgets. The narrowest fix that matches what callers already do is to make the text setters decide visibility, and to give each hide method a public counterpart. Dismissal then keeps whatever visibility was last set, as it does today, and only the setters that say what the view should contain change it.

For what the setters should do with empty text, I follow what the layout shows. An empty TextView title still takes up its padding and draws an empty band above the body. An empty cancel button is a tappable blank area. Today setTitle("") or setTitle(null) produces exactly that. So the rule becomes: non-empty text makes the view VISIBLE, and null or empty text makes it GONE. TextUtils.isEmpty handles both null and "". It lives in android.text, which fits with the android.* imports the file already has, so it needs one new import. setText is still called first in both branches, so a view that is hidden and later re-shown with showTitle or showCancelBtn holds the text the caller last set, or is empty.

Here is a concrete sequence on one instance: hideTitle(), then setTitle("App"), then showDialog(). With the present lines, txtTitle holds "App" but is still GONE, so the dialog opens with no title. With the new lines, setTitle sees a non-empty string, sets txtTitle to VISIBLE, and the title appears. A second sequence on a fresh instance: setTitle(""), then showDialog(). Today the title view is VISIBLE with no text, so the card shows a blank strip. With the change, the title view is GONE and the body sits at the top, the same result hideTitle gives.

The cancel button gets the same treatment. setBtnCancelText("No") after hideCancelBtn() now brings the button back with the label "No". setBtnCancelText("") hides it. The confirm button and body have no hide method, so setBtnConfirmText and setBody stay plain setText calls. Changing them would add behaviour no one asked for.

The counterparts showTitle and showCancelBtn only set the view to VISIBLE and leave its text alone. After hideCancelBtn, the button still has its ClsLang default or the last label set, so showing it again is meaningful. The caller that now sets btnCancel to View.VISIBLE directly keeps working, because btnCancel stays a public field. It can move to showCancelBtn later without needing to.

There is one behaviour difference callers could notice. Calling setTitle or setBtnCancelText after the matching hide method now shows the view again, where before it stayed hidden. Going through the known call orders, the title-and-alert path calls setTitle before hideCancelBtn, and the photo prompt calls hideTitle without a following setTitle, so both end in the same state as today. A caller that deliberately calls hideTitle and then setTitle with real text, expecting it to stay hidden, would be relying on the bug. I still have to check whether any such caller exists elsewhere in the program, but nothing suggests one. Empty or null text now hides the view where before it showed an empty one. Callers pass the app name from resources, which is not empty, so they are unaffected.

The comments need matching updates. The header says the setters "only change text or visibility". That stays roughly true, but it should now say that the title and cancel setters also decide visibility, and that hide and show are reversible. The Korean usage block gets one more line pointing to setTitle/setBtnCancelText and showTitle/showCancelBtn as the way to bring hidden views back on a shared instance. The new hide-method Javadoc says the hidden state survives closeDialog and later showDialog calls, which is true because nothing on the dismiss path touches visibility.

A test on an instrumented context should cover several cases. Calling hideTitle and then setTitle with non-empty text leaves txtTitle VISIBLE with that text. setTitle(null) and setTitle("") both leave it GONE. Calling hideCancelBtn and then closeDialog and showDialog keeps btnCancel GONE. showCancelBtn makes it VISIBLE again without changing its label. setBtnCancelText("") hides it. A separate case should check that after the constructor runs, both views are VISIBLE and the buttons carry the ClsLang labels, since the constructor is unchanged.

I am not changing setCancelable, closeDialog, the window sizing, or the constructor's view lookups. None of them take part in the visibility problem, and keeping the change to the title and cancel paths keeps it easy to review.

@@ -1,8 +1,10 @@
 /*
  * Wraps a title-less, non-cancelable Dialog built from custom_dialog, with a title, a body and two
  * buttons whose labels default to ClsLang's "dialog_cancel" and "dialog_confirm". The constructor
- * builds and sizes everything, and the setters only change text or visibility. No click handling
- * is set here; the buttons are public fields. The dialog stays up until closeDialog dismisses it.
+ * builds and sizes everything, and the setters only change text or visibility. The title and
+ * cancel setters also decide whether that view is shown, so hiding either one can be undone on a
+ * reused instance. No click handling is set here; the buttons are public fields. The dialog stays
+ * up until closeDialog dismisses it.
  */
 package com.brivozo.cocoa_10176_580dc25e04b46;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,7 @@
  * dialog.setBtnConfirmText(strBtnConfirm); </br>
  * dialog.setBtnCancelText(strBtnCancel); </br>
  * dialog.showDialog(); </br>
+ * 재사용시 hideTitle()/hideCancelBtn()으로 숨긴 뷰는 setTitle()/setBtnCancelText() 또는 showTitle()/showCancelBtn()으로 다시 보임 </br>
  */
 
 public class ClsDialog {
@@ -87,12 +91,30 @@
         btnConfirm.setText(str);
     }
 
+    /**
+     * Sets the cancel label. Non-empty text also shows the button again after hideCancelBtn();
+     * null or empty text hides it instead of leaving a blank button.
+     */
     public void setBtnCancelText(String str){
         btnCancel.setText(str);
+        if(TextUtils.isEmpty(str)){
+            btnCancel.setVisibility(View.GONE);
+        }else{
+            btnCancel.setVisibility(View.VISIBLE);
+        }
     }
 
+    /**
+     * Sets the title. Non-empty text also shows the title again after hideTitle();
+     * null or empty text hides it instead of leaving an empty title area.
+     */
     public void setTitle(String str){
         txtTitle.setText(str);
+        if(TextUtils.isEmpty(str)){
+            txtTitle.setVisibility(View.GONE);
+        }else{
+            txtTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setBody(String str){
@@ -124,11 +146,33 @@
     }
 
 
+    /**
+     * Hides the cancel button until showCancelBtn() or setBtnCancelText() with non-empty text is
+     * called. The hidden state survives closeDialog() and later showDialog() calls.
+     */
     public void hideCancelBtn(){
         btnCancel.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the cancel button again with its current label.
+     */
+    public void showCancelBtn(){
+        btnCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the title until showTitle() or setTitle() with non-empty text is called.
+     * The hidden state survives closeDialog() and later showDialog() calls.
+     */
     public void hideTitle(){
         txtTitle.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the title again with its current text.
+     */
+    public void showTitle(){
+        txtTitle.setVisibility(View.VISIBLE);
+    }
 }
